In the Danish error texts, the same sentence endings are typed out again in row after row: that a value cannot be NULL, is mandatory, is not present, may not contain spaces, may not exceed 30 characters, must be an integer, or may be NULL only under a certain logon plan. Correcting the wording of one of these means finding every copy, and a missed one leaves the interface inconsistent. Each of these endings should be worded in one place. Every message must read exactly as it does today, character for character, with the same keys and row order.

The table pairs each key with a complete Danish sentence, and many of those sentences differ only in their subject. NULL_PORTLET_NAME, NULL_PORTLET_DISPLAY_NAME and NULL_PORTLET_URL all end in " kan ikke være NULL.", and so do NULL_PORTLET_TYPE, NULL_SECTION, NULL_PORTLET_METADATA, NULL_ERROR, NULL_PROVIDER_GROUP_DISPLAY_NAME and PROXY_HOST_NOT_SPECIFIED. PROXY_TYPE_NOT_SPECIFIED has the same sentence followed by a second one. That is one piece of wording kept in ten literals.

Six smaller families behave the same way. The four mode URL rows end in " er obligatorisk.", four rows about missing API and URL values end in " er ikke til stede.", four name rows end in " må ikke indeholde mellemrum.", three end in " må ikke være længere end 30 tegn.", and three numeric rows end in ", forventede et heltal.". The proxy user and proxy password rows share a long clause about the logon plan, including an escaped quotation. Altogether thirty rows carry one of seven endings.

The cost shows when the wording has to change. If the 30 character limit is reworded, LONG_PORTLET_NAME sits among the portlet rows while PROVIDER_NAME_EXCEEDS_MAX_LENGTH and DISPLAY_NAME_EXCEEDS_MAX_LENGTH sit among the provider rows, and nothing connects them. Small drift is already there: PORTLETNAME_CONTAINS_SPACE_ERROR says "må ikke indeholde nogen mellemrum." where NAME_CONTAINS_SPACE says "må ikke indeholde mellemrum." for the same rule.

I want each ending to be a private static final String, with the row appending it to its subject. The names follow the s prefix that sContents already uses for a private static. That also keeps them visibly apart from the upper-case public constants, which are lookup keys and not message text. A reader who sees sNoSpaces in the value column can tell at once that it is not another code.

A small helper method taking the subject would also work, but it would turn thirty literals into calls that run when the class initialises, for no gain. Plain concatenation is what the table does already, since the last two rows join split strings with +. A final String initialised with a literal is a constant variable, so joining it to another literal is still a constant expression, and the compiler folds the row into the same single string the table holds now.

Building whole sentences from a pattern such as "Ugyldig værdi for {0}, {0} kan ikke være NULL." is tempting for the four rows of that shape, but I reject it. Placeholders in this table belong to the caller's arguments, and NULL_ERROR really does expose {0}. Mixing in a second kind of placeholder that the bundle fills itself would make the table harder to read than the repetition does. Those rows keep their opening words and share only the ending.

Two concrete values make the equivalence easy to check. NULL_PORTLET_TYPE today yields "Ugyldig værdi for portlet-type, portlet-type kan ikke være NULL."; afterwards it is "Ugyldig værdi for portlet-type, portlet-type" followed by sCannotBeNull, which is " kan ikke være NULL.", and the result is the same string. NULL_ERROR is "{0}" followed by the same ending, so with the argument sektion it still formats to "sektion kan ikke være NULL."

The separators need the most care. Six endings begin with a space, while the integer one begins with a comma, because TIMEOUT_VALUE_NOT_VALID reads "Ugyldig værdi for timeout, forventede et heltal." If the subject kept a trailing space as well, the message would gain a double space that is hard to spot in review. So I put the separator in the ending every time, and the subject literal never ends in a space.

PROXY_TYPE_NOT_SPECIFIED is the one row where the shared text sits in the middle. It becomes "Proxy-type", then sCannotBeNull, then " Skal være Grundlæggende eller Digest.", and the full stop comes from the shared part. PROXY_REALM_NOT_SPECIFIED looks similar but continues with ", hvis Kræver autentificering er valgt.", so there is no full stop after NULL. Using the ending there would change the text, so that row stays a complete literal.

Other near matches stay as they are for the same reason. NULL_PROVIDER_GROUP_NAME says "må ikke være NULL.", not "kan ikke være NULL.", and the "nogen mellemrum" row has an extra word. Bringing these into line may well be worth doing, but it would change what users read, and this work must not alter any text. Once the endings are named, the odd ones are easier to notice for whoever takes up that question.

I also leave " er ikke angivet." alone, although it occurs in rows such as NULL_PORTAL_SCHEMA and EXTRA_FIELD_NAME_NOT_SPECIFIED. It is less uniform: PROVIDER_TYPE_NOT_SPECIFIED has the same words without a full stop. Sharing it invites someone to fold that row in too and silently add the punctuation. I prefer to stop at the seven families where the repeated text matches exactly.

Placement matters to the compiler. A static initialiser may not use, by simple name, a static field declared later in the class, so the endings have to come before sContents. I put them directly after the last key constant. None of them contains an apostrophe, which matters because java.text.MessageFormat treats that character specially, and the same ending can land both in a message with a placeholder and in one without. I note that beside the declarations so a later rewording does not break it.

The comment above the table needs a matching update. It says that the split strings in the last two rows are joined with + into one compile-time constant, which would suggest that only those two rows are joined. It should mention the shared endings as well. The keys, the order of the rows and the public constants need no change, and since the new fields are private, no caller gets a new name to depend on.

A test should compare the text for each of the thirty keys with its full literal, written out in the test and not assembled from pieces, because the risk is a lost or doubled separator. The rows most worth pinning are PROXY_TYPE_NOT_SPECIFIED, for its text after the shared part, PROXY_USER_NOT_SPECIFIED, for its escaped quotation marks, and PROXY_PORT_NOT_VALID, for its leading comma. Checking PROXY_REALM_NOT_SPECIFIED and PORTLETNAME_CONTAINS_SPACE_ERROR too would guard the near matches against being folded in by mistake.

@@ -699,6 +699,39 @@
    * @common
    */
   public static final String WEBCLIPPING_RAA_CONN_FAIL = "6007";
+
+  // Sentence endings shared by several rows of sContents. Each begins with its own separator, so
+  // a row appends it directly to the subject. Keep them free of apostrophes, which
+  // java.text.MessageFormat treats specially, and declare them before sContents.
+  /**
+   * Ending for a value that has to be present.
+   */
+  private static final String sCannotBeNull = " kan ikke være NULL.";
+  /**
+   * Ending for a setting that is mandatory.
+   */
+  private static final String sIsMandatory = " er obligatorisk.";
+  /**
+   * Ending for an API or URL that was not supplied.
+   */
+  private static final String sNotPresent = " er ikke til stede.";
+  /**
+   * Ending for a name that may not contain spaces.
+   */
+  private static final String sNoSpaces = " må ikke indeholde mellemrum.";
+  /**
+   * Ending for a name that is limited to 30 characters.
+   */
+  private static final String sMaxThirtyChars = " må ikke være længere end 30 tegn.";
+  /**
+   * Ending for a value that has to be an integer.
+   */
+  private static final String sIntegerExpected = ", forventede et heltal.";
+  /**
+   * Ending for a value that may be NULL only when every user has to log on.
+   */
+  private static final String sNullOnlyWithLogon =
+      " kan kun være NULL, hvis Logon-plan er angivet til \"Kræv logon for alle brugere\".";
    
 
   /**
@@ -710,19 +743,20 @@
    * inside a formatted pattern is written as two, and {n} is replaced by argument n. For example,
    * row 212 with the argument abc gives: Portlet med navnet "abc" findes allerede. Row 2021 takes
    * four arguments, numbered 0 to 3, for file, line, column and cause. The split strings in the
-   * last two rows are joined with + into a single compile-time constant.
+   * last two rows, and the shared sentence endings declared above that other rows append, are
+   * joined with + into a single compile-time constant for each row.
    */
   private static final Object[][] sContents = {
      {ERROR, "Fejl"},
      {MISSING_STRING, "manglende streng"},
    	{ERROR_HEAD, "Fejl:   "},
    	{INVALID_MODE_ERROR, "Ugyldig værdi for tilstand, forventede enten \"createMode\" eller \"editMode\"."},
-     {NULL_PORTLET_TYPE, "Ugyldig værdi for portlet-type, portlet-type kan ikke være NULL."},
+     {NULL_PORTLET_TYPE, "Ugyldig værdi for portlet-type, portlet-type" + sCannotBeNull},
      {ERROR_PORTLET_TYPE, "Ugyldig værdi for portlet-type."},
-     {NULL_SECTION, "Ugyldig værdi for sektion, sektion kan ikke være NULL."},
-     {NULL_PORTLET_METADATA,"Ugyldig værdi for portlet-metadata, portlet-metadata kan ikke være NULL."},
+     {NULL_SECTION, "Ugyldig værdi for sektion, sektion" + sCannotBeNull},
+     {NULL_PORTLET_METADATA,"Ugyldig værdi for portlet-metadata, portlet-metadata" + sCannotBeNull},
      
-      {NULL_ERROR, "{0} kan ikke være NULL."},
+      {NULL_ERROR, "{0}" + sCannotBeNull},
       {ERROR_RESOURCE_BUNDLE_NOT_EXISTENT, " Fejlressource-bundle for portlet-builder {0} findes ikke."},
       {RESOURCE_BUNDLE_NOT_EXISTENT, " Ressource-bundle for portlet-builder {0} findes ikke."},
      {STEP_ZERO_EXCEPTION, "Ugyldigt guidetrin."},
@@ -732,17 +766,17 @@
      {NO_SUCH_PORTLET_ERROR, "Portlet'en findes ikke."},
    	{NO_PROVIDER_GROUP_SPECIFIED, "Ingen udbydergruppe er blevet angivet."},
    	{NO_PROVIDER_SPECIFIED, "Ingen udbyder er blevet angivet."},
-      {NO_EDIT_URL, "URL for redigeringstilstand er obligatorisk."},
-      {NO_EDIT_DEFAULT_URL, "URL for redigeringsstandardtilstand er obligatorisk."},
-      {NO_HELP_URL, "URL for hjælpetilstand er obligatorisk."},
-      {NO_PREVIEW_URL, "URL for skærmudskriftstilstand er obligatorisk."},
-   	{NULL_PORTLET_NAME, "Portlet-navn kan ikke være NULL."},
-   	{NULL_PORTLET_DISPLAY_NAME, "Portlet-visningsnavn kan ikke være NULL."},
-   	{NULL_PORTLET_URL, "Portlet-kilde-URL kan ikke være NULL."},
+      {NO_EDIT_URL, "URL for redigeringstilstand" + sIsMandatory},
+      {NO_EDIT_DEFAULT_URL, "URL for redigeringsstandardtilstand" + sIsMandatory},
+      {NO_HELP_URL, "URL for hjælpetilstand" + sIsMandatory},
+      {NO_PREVIEW_URL, "URL for skærmudskriftstilstand" + sIsMandatory},
+   	{NULL_PORTLET_NAME, "Portlet-navn" + sCannotBeNull},
+   	{NULL_PORTLET_DISPLAY_NAME, "Portlet-visningsnavn" + sCannotBeNull},
+   	{NULL_PORTLET_URL, "Portlet-kilde-URL" + sCannotBeNull},
    	{MALFORMED_PORTLET_URL, "Kilde-URL er ikke udformet korrekt. Den skal starte med http:// eller https:// eller file://"},
    	{START_TAG_ERROR, "Tagget skal starte med <."},
    	{END_TAG_ERROR, "Tagget skal slutte med >."},
-   	{LONG_PORTLET_NAME, "Portlet-navn må ikke være længere end 30 tegn."},
+   	{LONG_PORTLET_NAME, "Portlet-navn" + sMaxThirtyChars},
       {NAME_CONTAINS_INVALID_CHAR, "Navn indeholder ugyldige tegn."},
       {PORTLETNAME_CONTAINS_SPACE_ERROR, "Portlet-navn må ikke indeholde nogen mellemrum."},
    	{DUPLICATE_PORTLET_ERROR, "Portlet med navnet \"{0}\" findes allerede."},
@@ -750,19 +784,19 @@
    	{MALFORMED_STYLESHEET_URL, "Typografiark-URL er ikke udformet korrekt. Den skal starte med http://, https:// eller file://."},
         {SEEDED_PROVIDER_PORTLET_DELETE_ERROR, "Portlet''en med navnet \"{0}\" tilhører medfølgende udbyder med navnet \"{1}\" og kan ikke slettes."},
         {EXT_APP_NAME_NOT_SPECIFIED, "Navn på ekstern applikation blev ikke angivet."},
-        {EXT_APP_NAME_CONTAINS_SPACE, "Navn på ekstern applikation må ikke indeholde mellemrum."},
+        {EXT_APP_NAME_CONTAINS_SPACE, "Navn på ekstern applikation" + sNoSpaces},
       {NO_PORTLETBUILDER_FILE, "Initialiseringsegenskab: PortletBuilder.xml-fil blev ikke fundet."},
       {NOT_OF_TYPE_PROVIDER_GROUP, "Objekt er ikke af typen udbydergruppe."},
    	{NO_NODE_DOT_XML_FILE, "Initialiseringsegenskab: Node.xml-fil blev ikke fundet."},
    	{NULL_PROVIDER_GROUP_NAME, "Udbydergruppenavn må ikke være NULL."},
-   	{NULL_PROVIDER_GROUP_DISPLAY_NAME, "Visningsnavn for udbydergruppe kan ikke være NULL."},
+   	{NULL_PROVIDER_GROUP_DISPLAY_NAME, "Visningsnavn for udbydergruppe" + sCannotBeNull},
    	{PROVIDER_GROUP_ERROR, "Udbydergruppeoperation fejlede, årsag: {0} ."},
       {NO_SUCH_PROVIDER_GROUP_ERROR, "Der er ingen udbydergruppe med navnet \"{0}\" ."},
-   	{NULL_REGISTER_API, "RegistrationApi er ikke til stede."},
+   	{NULL_REGISTER_API, "RegistrationApi" + sNotPresent},
    	{NULL_PORTAL_SCHEMA, "Portal-skema er ikke angivet."},
-   	{NULL_REFRESH_URL, "Opdaterings-URL er ikke til stede."},
-   	{NULL_BACK_URL, "Tilbage-URL er ikke til stede."},
-      {PROVIDER_GROUP_CONTAINS_SPACE_ERROR, "Udbydergruppenavn må ikke indeholde mellemrum."},
+   	{NULL_REFRESH_URL, "Opdaterings-URL" + sNotPresent},
+   	{NULL_BACK_URL, "Tilbage-URL" + sNotPresent},
+      {PROVIDER_GROUP_CONTAINS_SPACE_ERROR, "Udbydergruppenavn" + sNoSpaces},
       {DUPLICATE_PROVIDER, "Udbyder med navnet \"{0}\" er allerede registreret i udbydergruppen \"{1}\"."},
       {EXTRA_FIELD_NAME_NOT_SPECIFIED, "Data for Yderligere feltnavn er ikke angivet."},
       {PROVIDER_TYPE_NOT_SPECIFIED, "Udbydertype er ikke angivet"},
@@ -774,7 +808,7 @@
        {NO_PROVIDER_GROUP_OBJECT_FOR_EDIT, "Der er intet udbydergruppeobjekt med dette navn tilgængeligt til redigering."},
        {NULL_PROVIDER_GROUP_API, "Udbydergrupperegistrerings-API er ikke angivet i anmodningsobjektet."},
        {NULL_PORTAL_URL, "Portal-URL er ikke angivet."},
-       {NULL_PORTLET_REFRESH_API, "Portlet-opdaterings-API er ikke til stede."},
+       {NULL_PORTLET_REFRESH_API, "Portlet-opdaterings-API" + sNotPresent},
        {PROVIDER_GROUP_NOT_FOUND,"Der er ingen udbydergruppe med navnet \"{0}\" ."},
        {PROVIDER_NOT_FOUND, "Der er ingen tilgængelig udbyder med navnet \"{0}\"."},
        {PORTLET_NOT_FOUND, "Der er ingen tilgængelig portlet med navnet \"{0}\" i \"{1}\" udbyder."},
@@ -783,9 +817,9 @@
    	{BACK_URL_NOT_SUPPLIED, "Angiv tilbage-URL."},
    	{PROVIDER_NAME_NOT_VALID, "Udbydernavn kan kun indeholde alfabetiske tegn (a-z), tal (0-9) og understregningstegn (_)."},
    	{PROVIDER_NAME_NOT_SPECIFIED, "Udbydernavn blev ikke angivet."},
-      {PROVIDER_NAME_CONSTAINS_SPACE, "Udbydernavn må ikke indeholde mellemrum."},
-      {PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Udbydernavn må ikke være længere end 30 tegn."},
-      {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Visningsnavn må ikke være længere end 30 tegn."},
+      {PROVIDER_NAME_CONSTAINS_SPACE, "Udbydernavn" + sNoSpaces},
+      {PROVIDER_NAME_EXCEEDS_MAX_LENGTH, "Udbydernavn" + sMaxThirtyChars},
+      {DISPLAY_NAME_EXCEEDS_MAX_LENGTH, "Visningsnavn" + sMaxThirtyChars},
    	{DISPLAY_NAME_NOT_SPECIFIED, "Visningsnavn er ikke angivet."},
       {PROVIDER_URL_NOT_VALID, "Udbyder-URL er ikke gyldig. Den skal starte med http:// eller https://."},
    	{AUTHENTICATION_URL_NOT_VALID, "Autentificerings-/logon-URL er ikke gyldig. Navn skal starte med http:// eller https://."},
@@ -800,14 +834,14 @@
    	{NULL_CONFIG_FILE_LOCATION, "Navn på startkonfigurationsfil er ikke angivet. Kan ikke fortsætte."},
       {COULD_NOT_DEPLOY_PROVIDER, "Kunne ikke distribuere udbyder."},
       {COULD_NOT_CREATE_OBJECT, "Kunne ikke oprette objekt af typen: {0} ."},
-      {TIMEOUT_VALUE_NOT_VALID, "Ugyldig værdi for timeout, forventede et heltal."},
-      {CACHE_VALUE_NOT_VALID, "Ugyldig værdi for cacheudløb, forventede et heltal."},
-      {PROXY_HOST_NOT_SPECIFIED, "Ugyldig værdi for proxy-værtsnavn, proxy-værtsnavn kan ikke være NULL."},
-   	{PROXY_PORT_NOT_VALID, "Ugyldig værdi for proxy-portnummer, forventede et heltal."},
+      {TIMEOUT_VALUE_NOT_VALID, "Ugyldig værdi for timeout" + sIntegerExpected},
+      {CACHE_VALUE_NOT_VALID, "Ugyldig værdi for cacheudløb" + sIntegerExpected},
+      {PROXY_HOST_NOT_SPECIFIED, "Ugyldig værdi for proxy-værtsnavn, proxy-værtsnavn" + sCannotBeNull},
+   	{PROXY_PORT_NOT_VALID, "Ugyldig værdi for proxy-portnummer" + sIntegerExpected},
       {PROXY_REALM_NOT_SPECIFIED, "Ugyldig værdi for proxy-område, proxy-område kan ikke være NULL, hvis Kræver autentificering er valgt."},
-      {PROXY_TYPE_NOT_SPECIFIED, "Proxy-type kan ikke være NULL. Skal være Grundlæggende eller Digest."},
-      {PROXY_USER_NOT_SPECIFIED, "Proxy-brugernavn kan kun være NULL, hvis Logon-plan er angivet til \"Kræv logon for alle brugere\"."},
-      {PROXY_PASSWORD_NOT_SPECIFIED, "Proxy-adgangskode kan kun være NULL, hvis Logon-plan er angivet til \"Kræv logon for alle brugere\"."},
+      {PROXY_TYPE_NOT_SPECIFIED, "Proxy-type" + sCannotBeNull + " Skal være Grundlæggende eller Digest."},
+      {PROXY_USER_NOT_SPECIFIED, "Proxy-brugernavn" + sNullOnlyWithLogon},
+      {PROXY_PASSWORD_NOT_SPECIFIED, "Proxy-adgangskode" + sNullOnlyWithLogon},
    	{PROVIDER_NOT_ACCESSIBLE, "Kan ikke få adgang til udbyderen ."},
    	{PREVIEW_FAILED, "Kan ikke oprette skærmudskrift af portlet'en."},
       {DEPLOYMENT_FAILED, "Kan ikke distribuere udbyderen {0}, årsag : {1}."},
@@ -867,7 +901,7 @@
       {NULL_FIELD_CALL_METHOD, "Valideringsmetode (angivet i felt) er ikke til stede i valideringsklassen."},
       {NULL_REQUIRED_FIELD_NAME, "Påkrævet feltnavn er NULL."},
       {MISSING_ERROR_RESOURCE_BUNDLE, " Fejlressource-bundle {0} for denne portlet-builder findes ikke."},
-      {NAME_CONTAINS_SPACE, "Portlet-navn må ikke indeholde mellemrum."},
+      {NAME_CONTAINS_SPACE, "Portlet-navn" + sNoSpaces},
       {NAME_INVALID_START, "Navn må ikke starte med et tal"},
       {WEBCLIPPING_NO_REPOS_HOST, "Ingen repository-databasevært er angivet"},
       {WEBCLIPPING_NO_REPOS_PORT, "Ingen repository-databaseport er angivet"},
